The file manager has a name-based rule for hidden entries, but its local queries ignore it. A notebook called ".draft" therefore appears in listings, recursive walks, live monitoring, the flattened file list and the supported-file count like any other.

Whoever constructs the manager should be able to choose that hidden local entries are left out of all of these, including the local part of the recursive local-plus-remote query. Deletions must still be reported, and remote items must stay unaffected. Without that choice, everything behaves as today. Queries that return an IRemoteQuery are out of scope.

The manager already decides what a hidden entry is: isFileHidden is true when a descriptor's fullName starts with a dot. None of the local query paths consults it. LocalFileQueryRunner keeps an event when it is a Create and its descriptor.type is in the filter, and both monitors apply the same type check to Create events. getFileFlattened and getCountOfSupportedFiles look only at toFileType. A dot-file of a supported type therefore passes through all of them.

That is a gap rather than a crash. A screen built on these queries shows entries that the manager itself classes as hidden, and the only remedy is for each caller to filter the results again. For the count, even that is impossible, because the caller receives just a number. The choice belongs inside the manager, where names are still available.

I want this to be a setting of the manager, not of each query. The query methods are overrides, so an extra parameter there would mean changing IFileManager and every implementation of it. Kotlin also forbids an override from declaring its own default value. A constructor property named includeHiddenFiles avoids both problems, and one manager then answers consistently across listing, monitoring and counting.

The default has to be true, because hidden entries are returned today. FileManagerFactory constructs FileManager with positional arguments, starting with sorterFactory, localizedStringProvider and fileProvider. If the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour. Wiring the option to something a user can set is a separate decision for whoever owns the factory.

The event rule is currently written out as a when in both monitors and as a shorter condition in the runner. Adding another clause to each copy invites them to drift apart. I prefer one private extension, passesFilter, which holds the exhaustive when and takes the EnumSet. The comment about exhaustiveness moves with it. The runner still adds its own check for FileEvent.Create, so Delete events stay out of its sorter.

Take a monitor batch with the filter set to NOTEBOOK: a Create for "Algebra", a Create for ".draft", both notebooks, and one Delete. Under the present lines all three events pass. With includeHiddenFiles false, the Create for "Algebra" and the Delete pass, while the Create for ".draft" is dropped. With includeHiddenFiles true, all three pass again, because isHeldBack returns false before it looks at the name.

Delete events deserve a deliberate decision. With the option off, a Delete for a hidden entry still goes through, although no Create was forwarded for it. I keep it that way because both monitors already do this for types outside the filter: Delete maps to true unconditionally. ISorter probably tolerates a Delete for an entry it never received, since that can happen now, but this still has to be checked. Letting deletions through is also the safer side, because dropping one could leave a stale entry on display.

queryRemoteAndLocalPathsRecursively needs more care, because it merges local walks with a remote page before its final type filter. If I put the hidden check after the merge, a remote item whose title begins with a dot might disappear too, and a leading dot in a remote title is just a character. I therefore apply passesFilter to each fileProvider.walk(path) result, before the remote events join the list. The standard filter call returns a List, which suits the later handling of each source as a list of FileEvent.

LocalFileQueryRunner is a nested class today, so it cannot reach a member extension or a constructor property of the manager. Passing the flag in would mean touching every place that constructs the runner. Making it an inner class is smaller and leaves its parameters alone. Its scheduler and filter names still resolve to its own properties first, so nothing inside the runner changes meaning.

getFileFlattened works on File, not on events, so it needs a second form of the check. I do not want a second definition of hidden, so File.isHeldBack builds a descriptor with toFileDescriptor and asks isFileHidden. The && operator evaluates the option first, so no descriptor is built when includeHiddenFiles is true. When it is false, the type test runs first, so descriptors are built only for files that already match.

The count needs its own change as well as the one it inherits. Suppose paths holds a notebook file ".draft" and a directory whose own type is not in the filter, with three matching notebooks inside, one of them hidden. Today the file adds 1 and the walk adds 3, which gives 4. With includeHiddenFiles false, ".draft" adds 0 and the walk adds 2, so the result is 2. Without the check on the path itself, the result would be 3, which contradicts the listing.

The rule looks only at an entry's own name. A notebook "a" inside a directory ".archive" is still returned, while the directory itself is held back. I considered pruning hidden directories in walkTopDown with onEnter, but fileProvider.walk probably offers no equivalent, and the two recursive routes would then disagree. The root of a flattened walk follows the same rule: a root named ".archive" is left out, but its contents are still visited.

Two areas stay as they are. The flattened copy and move operations probably call isFileHidden themselves, so I leave that function unconditional and put the option in isHeldBack. Otherwise the default of true could start copying dot-files. The IRemoteQuery objects probably do their own listing from the file provider, so covering them would require changes in those classes.

Tests should construct the manager both ways. With the default, a listing, both monitors, the flattened list and the count must include ".draft". With the option off, they must omit it while keeping "Algebra", and a Delete must still reach the monitor's subscriber. The mixed query needs a local ".draft" and a remote item with a dot-prefixed title, where only the remote one survives. A last case should pin a visible file inside a hidden directory, so that the name-only rule stays intentional.

@@ -52,15 +52,19 @@
     private val contentServicesProvider: IContentServicesContentProvider,
     private val notebookCreator: INotebookFileCreator,
     private val scheduler: ISchedulerProvider,
-    private val moveFilesManager: MoveFilesManager
+    private val moveFilesManager: MoveFilesManager,
+    // When false, local listings, walks, monitors and counts leave out entries that isFileHidden
+    // recognises. Remote items are never affected.
+    private val includeHiddenFiles: Boolean = true
 ) : IFileManager {
 
     /**
-     * Runs a blocking local listing closure on the io scheduler. It keeps only Create events whose
-     * type is in the filter and sorts the survivors in a single sorter.update call, so Delete
-     * events never reach the sorter here.
-     */
-    private class LocalFileQueryRunner(
+     * Runs a blocking local listing closure on the io scheduler. It keeps only Create events that
+     * satisfy passesFilter and sorts the survivors in a single sorter.update call, so Delete
+     * events never reach the sorter here. The class is inner because passesFilter depends on the
+     * manager's includeHiddenFiles option.
+     */
+    private inner class LocalFileQueryRunner(
         private val fileQuery: () -> Iterable<FileEvent>,
         private val sorter: ISorter,
         private val filter: EnumSet<FileType>,
@@ -72,7 +76,7 @@
             return Single.fromCallable { fileQuery() }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.io)
-                .map { events -> events.filter { it is FileEvent.Create && filter.contains((it as FileEvent.Create).descriptor.type) } }
+                .map { events -> events.filter { it is FileEvent.Create && it.passesFilter(filter) } }
                 .map { sorter.update(it) }
         }
     }
@@ -90,15 +94,7 @@
             .subscribeOn(scheduler.io)
             .startWith(fileProvider.list(path))
             .observeOn(scheduler.io)
-            .map { events -> events.filter {
-                // Delete events always pass, and Create events pass only when their type is in the
-                // filter. Because this when is used as a value it must be exhaustive, so a new
-                // FileEvent subtype would stop this compiling.
-                when (it) {
-                    is FileEvent.Delete -> true
-                    is FileEvent.Create -> filter.contains(it.descriptor.type)
-                }
-            } }
+            .map { events -> events.filter { it.passesFilter(filter) } }
             .flatMapIterable { sorter.update(it) }
     }
 
@@ -111,13 +107,21 @@
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.io)
             .flatMapIterable { it }
-            .filter {
-                when (it) {
-                    is FileEvent.Delete -> true
-                    is FileEvent.Create -> filter.contains(it.descriptor.type)
-                }
-            }
-    }
+            .filter { it.passesFilter(filter) }
+    }
+
+    /**
+     * The rule shared by the local listings, walks and monitors. Delete events always pass, even
+     * for entries whose Create was dropped. Create events pass only when their type is in the
+     * filter and the entry is not held back as hidden.
+     */
+    private fun FileEvent.passesFilter(filter: EnumSet<FileType>): Boolean =
+        // Because this when is used as a value it must be exhaustive, so a new FileEvent subtype
+        // would stop this compiling.
+        when (this) {
+            is FileEvent.Delete -> true
+            is FileEvent.Create -> filter.contains(descriptor.type) && !descriptor.isHeldBack()
+        }
 
     override fun queryLocalPath(path: String, sorting: FileSorting, filter: EnumSet<FileType>): Single<List<SortedGroupEvent>> =
         queryLocalPaths(listOf(path), sorting, filter)
@@ -208,7 +212,9 @@
         filter: EnumSet<FileType>,
         tokenInvalidator: ((String) -> Single<String>)?
     ): Single<List<SortedGroupEvent>> {
-        paths.map { path -> Single.fromCallable { fileProvider.walk(path) } }
+        // Hidden entries are a local notion, so each walk is filtered here, before it is merged
+        // with the remote page. A remote title that begins with a dot is therefore kept.
+        paths.map { path -> Single.fromCallable { fileProvider.walk(path).filter { it.passesFilter(filter) } } }
             .let {
                 // The remote page is converted into FileEvents by contentResponseToFileEvents, so
                 // local and remote items share one type before sorting.
@@ -423,10 +429,16 @@
 
     /**
      * walkTopDown also visits the root itself and every directory, so these are included whenever
-     * toFileType maps them to a type in the filter. The walk runs lazily on subscription.
+     * toFileType maps them to a type in the filter. While includeHiddenFiles is false, hidden
+     * entries are left out, even the root, but the walk still descends into hidden directories.
+     * The walk runs lazily on subscription.
      */
     override fun getFileFlattened(path: String, filter: EnumSet<FileType>): Single<List<File>> =
-        Single.fromCallable { File(path).walkTopDown().filter { filter.contains(it.toFileType()) }.toList() }
+        Single.fromCallable {
+            File(path).walkTopDown()
+                .filter { filter.contains(it.toFileType()) && !it.isHeldBack() }
+                .toList()
+        }
 
     /**
      * Keeps only files modified strictly before the date. For example, a lastModified of 1000 ms
@@ -494,6 +506,17 @@
     private fun FileDescriptor.isFileHidden() = this.fullName.startsWith(".")
 
     /**
+     * A hidden entry is held back from local results only while includeHiddenFiles is false. The
+     * flattened copy and move use isFileHidden directly, so they ignore the option.
+     */
+    private fun FileDescriptor.isHeldBack() = !includeHiddenFiles && this.isFileHidden()
+
+    /**
+     * Same rule for a plain file. The descriptor is built only when hidden entries are held back.
+     */
+    private fun File.isHeldBack() = !includeHiddenFiles && this.toFileDescriptor().isFileHidden()
+
+    /**
      * Gathers the results in the order of the input files, without removing duplicates.
      */
     private fun List<File>.getFilesFlattened(): List<FileDescriptor> {
@@ -566,15 +589,16 @@
 
     /**
      * Counts each path whose own type is in the filter, and for directories adds the size of the
-     * filtered walk. The getFileFlattened Single has no scheduler, so subscribe runs synchronously
-     * and count is complete before Single.just. For example, one matching file plus a directory
-     * whose walk has 3 matches gives 4.
+     * filtered walk. While includeHiddenFiles is false, hidden entries are not counted, whether
+     * they are given as a path or found by the walk. The getFileFlattened Single has no scheduler,
+     * so subscribe runs synchronously and count is complete before Single.just. For example, one
+     * matching file plus a directory whose walk has 3 matches gives 4.
      */
     override fun getCountOfSupportedFiles(paths: List<String>, filter: EnumSet<FileType>): Single<Int> {
         var count = 0
         for (path in paths) {
             val file = File(path)
-            if (filter.contains(file.toFileType())){
+            if (filter.contains(file.toFileType()) && !file.isHeldBack()) {
                 count++
             }
             if (file.isDirectory) {
